The float helpers in this activity only half cover bad numbers. The four parsing ones promise a 1.0F fallback, but it applies only when parsing throws: text such as "NaN", "Infinity" or the out-of-range "1e40" parses quietly and would be returned as a result. The two rounding ones have no protection, and a NaN or infinite value would make them throw. Unusable text should always lead to the fallback, and rounding should hand a non-finite value back untouched. The rule should be the same everywhere, and today's literals must keep giving 133.33 and 12.33.

The four parsing helpers, parseFloatRetry, readDefaultFloat, parseFloatOrDefault and parseFloatSafe, all have the same body. Each calls Float.parseFloat on "133.33f" inside a try, returns the result, swallows any Exception in an empty catch and then returns 1.0F. The intent is clear enough: a usable number if there is one, otherwise 1.0F. The trouble is that the code equates "unusable" with "threw an exception", and for floats those are different things.

Float.parseFloat is more generous than that reading assumes. It accepts the words "NaN" and "Infinity", with an optional sign, as valid input. It also does not complain about a number too large for a float: "1e40" is well formed, so it comes back as positive infinity. In all these cases the catch block never runs, and the present code would return the non-finite value as if it were a good parse.

The two rounding helpers, roundToTwoDecimals and roundValue, have the opposite weakness. They pass their float straight to new BigDecimal, and that constructor throws NumberFormatException for NaN and for either infinity. There is no try around it, so the exception would leave the method. So one pair of helpers chokes on exactly the values that the other four let through.

None of this happens with the literals as they stand, and I want to be plain about that. "133.33f" parses to a finite float and 12.3333f is finite, so all six methods give sensible answers today. The gap is in the rule each body expresses, and it becomes real as soon as one of those literals is changed or replaced by a value from somewhere else. Since the fallback exists only for input that is not good, it should be right for all such input.

I could add a finiteness test to each of the four parsing bodies and a guard to each of the two rounding bodies. That would mean six copies of a rule that has already been copied too often, and the next adjustment would have to find them all. I prefer one private method that parses with a fallback and one that rounds, with the six public methods keeping their names, their Float return type and their empty parameter lists. Whatever calls them today goes on compiling and working as before.

For parsing, the order is simple: null gives the fallback, then the text is parsed, then a malformed number gives the fallback, and finally a non-finite result gives the fallback. I test null explicitly because Float.parseFloat(null) raises NullPointerException, not NumberFormatException. The present broad catch happens to cover that. With the explicit test in place I can narrow the catch to NumberFormatException, which is the only failure the parse itself is expected to produce, and nothing that used to reach 1.0F stops doing so.

Rounding needs a different answer, because those helpers have no fallback and 1.0F would be an invented one. A NaN or an infinity has no second decimal to round to, so returning it unchanged is the most honest result and matches what Math.rint does with such values. Throwing a clearer exception would be possible too, but it would keep the helper failing on a value that simply needs no rounding.

Take "NaN" as the parsed text. Under the present lines Float.parseFloat returns NaN, the return inside the try fires, and the method yields NaN. Under the new lines the parse gives the same NaN, the finiteness test rejects it and the method yields 1.0F. With "1e40" the present lines yield Infinity and the new ones yield 1.0F. With "133.33f" both yield 133.33, because the f suffix is legal input and the value is finite.

For rounding, take Float.NaN in place of 12.3333f. Today new BigDecimal throws before setScale is reached; afterwards the value comes back as NaN. With 12.3333f itself nothing moves: the exact stored value is a little off 12.3333, half-even rounding at scale 2 gives 12.33, and that is narrowed to float exactly as before. I keep the BigDecimal route and the ROUND_HALF_EVEN mode so that ordinary values cannot shift by a digit.

Some inputs deserve a decision even though nothing changes for them. Blank text makes Float.parseFloat throw NumberFormatException, so it still ends in the fallback. A number too small for a float, such as "1e-60", parses to 0.0, which is finite, and I let it stand: zero is a fair approximation there, while infinity is not an approximation of anything. Negative numbers and zero are ordinary values and must not be mistaken for failures.

For the finiteness test, Float.isFinite would read best, but on Android it arrives only with API level 24, and the minimum level this app supports still has to be checked. Float.isNaN and Float.isInfinite have been there from the start, and together they say the same thing. I put the pair in one tiny method so that parsing and rounding share a single definition of a usable float.

The comments have to move with the code. The remark about the f suffix belongs beside the actual parse, and the one about the exact stored value belongs beside the BigDecimal construction. The header says the fourteen helpers are stateless and argument-free, which stays true of them, but it should also mention that the parsing and rounding is done by private methods that do take a value. Otherwise a reader who goes by the header would be surprised to find methods with parameters.

A test can pin the public side directly: each parsing helper returns 133.33f and each rounding helper returns 12.33f. The interesting cases sit behind private methods, so testing them means either reflection or opening the methods to the package, and I would not widen access merely for that now. If someone does, the list worth checking is null, blank, "abc", "NaN", "-Infinity" and "1e40" giving the fallback, "0" and "-2.5" giving themselves, and NaN and both infinities passing through rounding.

I leave the other helpers alone. The problem is confined to what counts as a usable float, and these six methods are the ones where that question arises. The risk is small: for the current literals every path ends in the same value as before, and the only outcomes that differ are those where a non-finite float would have escaped as a result or caused an exception.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, runs a new MediaScanner once and then calls fourteen helpers
  * through runAllChecks, ignoring what each one returns. The helpers are stateless and
  * argument-free. Four parse "133.33f" with a 1.0F fallback, two round 12.3333 to 12.33, three
- * return "1212", and the rest return 16, true or false.
+ * return "1212", and the rest return 16, true or false. The parsing and rounding is done by
+ * private methods that take the value and also deal with missing, malformed and non-finite input.
  */
 package cn.tortavan.pic.compress.t19;
 
@@ -49,14 +50,8 @@
     }
 
     public Float parseFloatRetry() {
-        try {
-            // The f suffix is valid input for Float.parseFloat, so this returns 133.33; the 1.0F
-            // line is reached only after a caught exception.
-            float floatNum = Float.parseFloat("133.33f");
-            return floatNum;
-        } catch (Exception e) {
-        }
-        return 1.0F;
+        // Returns 133.33; the 1.0F is used only if the text holds no finite number.
+        return parseFiniteFloat("133.33f", 1.0F);
     }
 
     public int 老子吃火锅你吃火锅底料() {
@@ -83,12 +78,7 @@
     }
 
     public Float readDefaultFloat() {
-        try {
-            float floatNum = Float.parseFloat("133.33f");
-            return floatNum;
-        } catch (Exception e) {
-        }
-        return 1.0F;
+        return parseFiniteFloat("133.33f", 1.0F);
     }
 
     public Boolean isHidden() {
@@ -110,12 +100,7 @@
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            float floatNum = Float.parseFloat("133.33f");
-            return floatNum;
-        } catch (Exception e) {
-        }
-        return 1.0F;
+        return parseFiniteFloat("133.33f", 1.0F);
     }
 
     public String 老子明天不上班() {
@@ -131,28 +116,61 @@
     }
 
     public Float parseFloatSafe() {
-        try {
-            float floatNum = Float.parseFloat("133.33f");
-            return floatNum;
-        } catch (Exception e) {
-        }
-        return 1.0F;
+        return parseFiniteFloat("133.33f", 1.0F);
     }
 
     public Float roundToTwoDecimals() {
         float floatNum = 12.3333f;
-        BigDecimal b = new BigDecimal(floatNum);
-        // new BigDecimal(float) uses the float's exact stored value near 12.3333. ROUND_HALF_EVEN
-        // at two decimals gives 12.33, narrowed back to float.
-        floatNum = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return floatNum;
+        return roundToHundredths(floatNum);
     }
 
     public Float roundValue() {
         float floatNum = 12.3333f;
-        BigDecimal b = new BigDecimal(floatNum);
-        floatNum = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(floatNum);
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback whenever no finite number comes out.
+     * Float.parseFloat throws for blank and malformed text, but it accepts "NaN" and "Infinity",
+     * and it turns a number beyond the float range, such as "1e40", into infinity. All of these
+     * count as unusable here, and so does null.
+     */
+    private static float parseFiniteFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float floatNum;
+        try {
+            // The f suffix is valid input for Float.parseFloat, so "133.33f" gives 133.33.
+            floatNum = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!isFiniteFloat(floatNum)) {
+            return fallback;
+        }
         return floatNum;
     }
 
+    /**
+     * Rounds to two decimals, half to even. NaN and the infinities have no decimals to round and
+     * would make the BigDecimal constructor throw, so they are returned unchanged.
+     */
+    private static float roundToHundredths(float floatNum) {
+        if (!isFiniteFloat(floatNum)) {
+            return floatNum;
+        }
+        // new BigDecimal(float) uses the float's exact stored value, for example one near 12.3333.
+        // ROUND_HALF_EVEN at two decimals then gives 12.33, narrowed back to float.
+        BigDecimal b = new BigDecimal(floatNum);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Does the work of Float.isFinite, which Android offers only from API level 24.
+     */
+    private static boolean isFiniteFloat(float floatNum) {
+        return !Float.isNaN(floatNum) && !Float.isInfinite(floatNum);
+    }
+
 }
